Tapping a statement row twice in quick succession opens the PDF twice, and pressing two rows with two fingers opens both documents. The tooltip icon on rows that cannot be opened has the same problem: a double tap asks for the same tooltip twice. The list should treat such a burst as one action. After a PDF or tooltip tap is accepted, further PDF or tooltip taps anywhere in the list should be ignored for half a second, and later taps should work normally. Year chips must keep reacting to every tap, because people pick several years quickly.

The click listener on a clickable PDF row does exactly one thing: it calls callback with StatementEvent.OpenPdf(model). The listener on iconClickView does the same with StatementEvent.Tooltip, passing the icon view and the row's name. Neither listener remembers that anything has just been sent, so the number of events always equals the number of clicks the platform delivers. Opening a document is not instantaneous, so the list probably stays on screen and touchable for a moment after the first tap. A second tap in that moment is a perfectly valid click.

The problem is not limited to one view. RecyclerView rows are separate child views, and Android can normally deliver touches to two children at once, so two fingers on two rows can produce two clicks almost together. Each row's listener captures its own model, so the receiver then gets two OpenPdf events for different documents. A fix that only watches a single row would leave that case open, and the user would still end up with one document on top of another.

For that reason I want the state to live in the adapter and not in a holder. The header comment says that the holders which raise events are inner classes, so they can reach an adapter member just as they reach callback today. A timestamp in each holder would also follow the holder when it is recycled to another position, so its meaning would depend on scrolling. Disabling binding.root after a click is the other obvious option, but then something has to enable it again, and a bind that happens in between would have to restore it too. One time value in the adapter avoids both difficulties.

The rule I settle on is a private function, sendSingleTap, which takes the event, compares the current time with lastSentAt, and returns without calling callback if fewer than 500 milliseconds have passed. Otherwise it stores the time and forwards the event unchanged. Both listeners call it in place of callback. They still build the same OpenPdf and Tooltip values, so an accepted tap reaches the fragment in the form it has now.

Take one PDF row clicked at 10,000 ms and again at 10,180 ms on the device clock. Under the present listener, callback runs twice with the same model. Under the new function the first click is accepted and lastSentAt becomes 10,000. For the second click the difference is 180, which is below 500, so nothing is sent. A third click at 10,600 ms gives a difference of 600 and is accepted, so the user can deliberately open the document again.

It matters that only accepted taps move lastSentAt. If ignored taps moved it as well, somebody who kept tapping every 200 ms would lock the list for as long as they went on. With clicks at 0, 200, 400 and 600 ms after the first one, the clicks at 0 and 600 go through and the middle two are dropped. The comparison is strict, so a click exactly 500 ms after the last accepted one also counts as new. I store the time before invoking callback, so the window is already in force while the receiver handles the event.

For the clock I use SystemClock.elapsedRealtime, because it never goes backwards. System.currentTimeMillis can jump when the user or the network changes the time, and a backwards jump would block taps until the clock had caught up. The starting value also needs care. With 0 as the start, a click in the first half second of the clock would be rejected, which is irrelevant on a real phone but could bite in a test environment whose clock starts near zero. Starting at minus TAP_WINDOW_MS means that the first tap always passes.

PDF and tooltip taps share the one window on purpose. With separate windows, a finger on a row and another on a tooltip icon could still open a document and ask for a tooltip together. The cost is that a PDF tap within 500 ms of a tooltip tap is ignored, which I accept because it is hardly enough time to read the tooltip. Chip taps stay out of this function, since choosing several years in a row is ordinary use and every one of those taps is meaningful.

There is one limit that I want to be open about. PasStatementFragment builds the adapter from its states, and a new adapter starts with a fresh window. If handling OpenPdf causes the fragment to create another adapter immediately, a second tap on the new list could still pass. That has to be checked in the fragment. I do not want to move the time value into static state for it, because unrelated instances of the screen would then influence each other.

A test should bind rows with a recording callback and a controllable clock. It should pin down one OpenPdf for two quick clicks on one row, one OpenPdf for quick clicks on two different rows, and one event when a tooltip tap closely follows a PDF tap. It should also check that a click 500 ms after the accepted one is sent, that a click on a fresh adapter is sent even when the clock reads zero, and that quick taps on several chips all still arrive.

@@ -5,10 +5,14 @@
  * onBindViewHolder then hands the row's model to that holder's bind. Holders that raise events are
  * inner classes, so they can reach the adapter's callback. PDF and chip rows reset their listeners
  * or child views on each bind because holders are recycled across positions.
+ *
+ * PDF and tooltip taps go through sendSingleTap, which drops taps that follow an accepted one too
+ * closely. Chip taps are all sent.
  */
 package au.com.belsato.crma.feature.statements
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,13 @@
 import au.com.belsato.crma.extensions.inflateAdapter
 
 /**
+ * Time after an accepted PDF or tooltip tap during which further such taps are ignored. It is
+ * longer than the gap between the two clicks of a usual double tap, and short enough that a
+ * deliberate second tap still works.
+ */
+private const val TAP_WINDOW_MS = 500L
+
+/**
  * The list is only read, never replaced, so showing new data means creating a new adapter.
  */
 class PasDetailAdapter(
@@ -91,6 +102,29 @@
         holder.bind(list[position])
     }
 
+    // Time of the last accepted PDF or tooltip tap. It belongs to the adapter and not to a holder,
+    // because two quick taps can land on two different rows. The negative start value lets the
+    // first tap through whatever the clock reads.
+    private var lastSentAt = -TAP_WINDOW_MS
+
+    /**
+     * Sends the event to the callback unless another event was sent from here less than
+     * TAP_WINDOW_MS ago. Ignored taps do not extend the window, so continuous tapping cannot block
+     * the list for good.
+     *
+     * Chips events do not go through here, because picking several years quickly is normal use.
+     */
+    private fun sendSingleTap(event: StatementEvent) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSentAt < TAP_WINDOW_MS) {
+            return
+        }
+        // Stored before the callback runs, so the window already applies while the event is handled.
+        lastSentAt = now
+        callback(event)
+    }
+
     private enum class ItemType {
         HEADER, CLICKABLE, UN_CLICKABLE, EMPTY, SECTION, CHIPS_HOLDER
     }
@@ -128,7 +162,8 @@
             // The listener is set again on every bind so that it captures this row's model and not
             // a model from an earlier position.
             binding.root.setOnClickListener {
-                callback(StatementEvent.OpenPdf(model))
+                // A double tap, or a tap on two rows at once, must open only one document.
+                sendSingleTap(StatementEvent.OpenPdf(model))
             }
         }
     }
@@ -143,7 +178,9 @@
             // Only iconClickView reacts to taps, and the event carries the tooltip icon view so
             // the receiver can anchor the tooltip to it.
             binding.iconClickView.setOnClickListener {
-                callback(StatementEvent.Tooltip(binding.pasDetailTooltipIcon, model.name))
+                // Shares the window with PDF taps, so a tooltip is not requested twice or
+                // together with a document that is being opened.
+                sendSingleTap(StatementEvent.Tooltip(binding.pasDetailTooltipIcon, model.name))
             }
         }
     }
